The start-screen tests cover each link only partly. Nothing checks that ChooseActivity stays open and still shows StartFragment after the login or register link hands off to MainActivity. The system back key is only tried on the forgot-password screen, never on the club list. The splash path is never tested. The close-broadcast test never checks that the activity was still open before the broadcast, or that other broadcasts leave it alone.

These gaps let regressions in ChooseActivity's navigation and lifecycle slip through. The tests should pin each of these behaviours down.

The test class drives ChooseActivity through Robolectric. The first test clicks the login and register links and follows each into a MainActivity, checking the `arg_choose_frag_to_start` extra and that the right fragment opens. It then opens forgot password, goes back with `onBackPressed`, opens the club list and returns with the header's back arrow. The second test builds ChooseActivity with `arg_choose_direct_start_fragment` set to 100. It asserts that StartFragment is visible and that no fragment is tagged with `SplashFragment.class.getName()`. It then sends `close_choose_activity_intent_filter` and expects the activity to be finishing.

Several behaviours the code relies on are stated only in comments. One comment says the login and register links leave ChooseActivity on StartFragment, so the same `start` fragment is clicked again. No assertion checks this. If a later change made ChooseActivity finish itself or swap its fragment when it launches MainActivity, the register click would probably fail in a confusing way, or pass against a detached view. That comment should become two checks: after each `follow`, `choose` is not finishing and `visibleFragment(choose)` is still a StartFragment.

The club list has two ways back. The header arrow is tested; the system back key is not. The forgot-password screen is only left through `onBackPressed`, so the fragment back stack clearly carries that case. But nothing shows the club list is pushed the same way. If it were added without a back-stack entry, the system back key would probably finish ChooseActivity instead of returning to StartFragment. I want a separate test: open the club list, press system back, expect StartFragment and an activity that is not finishing, then open the list again from the freshly looked-up StartFragment. The reopening matters. It shows the restored start screen is live, not just present.

The splash path is the default, yet only its absence is tested. The header comment says the direct-start extra means "no splash is added", which implies a plain start adds one under its class-name tag. `launch()` probably starts the activity that way, since `waitForScreen(choose, StartFragment.class)` follows it, but that is an inference. I would rather build the activity explicitly with an empty Intent, so the test does not depend on how the base class launches.

For that splash test, I check the same tag lookup the direct-start test uses, inverted: `findFragmentByTag(SplashFragment.class.getName()) != null` right after `setup()`. Then `waitForScreen(choose, StartFragment.class)` must still succeed, and the activity must not be finishing. I considered also asserting that the visible fragment is not StartFragment straight after setup. That rests on how long the splash lasts, which these lines do not show. The tag check already proves the two paths differ, so I leave the timing alone.

The close-broadcast test shows that the action finishes the activity. But it passes just as well if the activity were already finishing before the broadcast, or if the receiver reacted to any local broadcast. Two sharper checks fix that. First, `isFinishing()` is false before anything is sent. Second, sending an unrelated action and idling the main looper, as the file already does for the real broadcast, leaves it false. Only then does the real broadcast go out. The delivery comment about the handler on the main looper still holds, so the same `shadowOf(Looper.getMainLooper()).idle()` call serves both sends.

Take the direct-start test with an unrelated action "some_unrelated_action". Today nothing is sent before the close broadcast, so a receiver registered without an action filter would still pass. With the new lines, such a receiver finishes the activity on the unrelated send, and the `assertFalse` right after it fails. With a correctly filtered receiver, the unrelated send changes nothing and the real broadcast still yields `isFinishing()` true.

For the club list, take system back from ClubListFragment. Today nothing covers it. With the new test, a correct back stack gives StartFragment from `waitForScreen` and false from `isFinishing()`. A missing back-stack entry would probably finish the activity and fail there.

I keep to helpers the file already calls: `launch`, `waitForScreen`, `follow`, `visibleFragment`, the private `click`, and `Robolectric.buildActivity`. Null checks use `assertTrue(... != null)`, the inverse of the existing splash check's `assertTrue(... == null)`, so no new imports are needed. Existing assertions stay as they are; every change adds checks or cases.

The header comment describes the file as having a first and a second test with specific roles. With four tests that wording becomes false, so I rewrite it to describe all four. It must say which one builds the activity with a plain Intent to reach the splash, and which one exercises the system back key on the club list. The existing descriptions of the first two tests and of `click` stay in substance.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ChooseActivity's start screen: the login and register links start
- * MainActivity with the screen to open, while forgot password and the club list swap a fragment in
- * inside ChooseActivity, and going back returns to StartFragment. The second test starts
- * ChooseActivity with a direct-start extra so no splash is added, then checks that the close
- * broadcast finishes it. click performs a view click and idles the main looper so posted fragment
- * transactions and starts have run before the next check.
+ * MainActivity with the screen to open while ChooseActivity stays open on StartFragment, and forgot
+ * password and the club list swap a fragment in inside ChooseActivity, and going back returns to
+ * StartFragment. A separate test leaves the club list with the system back key instead of the
+ * header arrow. The direct-start test starts ChooseActivity with a direct-start extra so no splash
+ * is added, then checks that only the close broadcast finishes it; the splash test starts it with a
+ * plain Intent and checks that the splash is added before StartFragment appears. click performs a
+ * view click and idles the main looper so posted fragment transactions and starts have run before
+ * the next check.
  */
 package com.solvebex.youcheck;
 
@@ -42,6 +45,9 @@
         // is clicked again below.
         click(start, R.id.start_login_btn);
         MainActivity login = follow(choose, MainActivity.class);
+        // Handing off to MainActivity must leave ChooseActivity open on the same start screen.
+        assertFalse(choose.isFinishing());
+        assertTrue(visibleFragment(choose) instanceof StartFragment);
         // The extra names the screen MainActivity is to open; register uses arg_start_register
         // below.
         assertEquals("arg_start_login", login.getIntent().getStringExtra("arg_choose_frag_to_start"));
@@ -49,6 +55,8 @@
 
         click(start, R.id.start_register_btn);
         MainActivity register = follow(choose, MainActivity.class);
+        assertFalse(choose.isFinishing());
+        assertTrue(visibleFragment(choose) instanceof StartFragment);
         assertEquals("arg_start_register", register.getIntent().getStringExtra("arg_choose_frag_to_start"));
         waitForScreen(register, RegisterFragment.class);
 
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void systemBackFromClubListReturnsToStart() {
+        ChooseActivity choose = launch();
+        StartFragment start = waitForScreen(choose, StartFragment.class);
+
+        click(start, R.id.start_club_list);
+        waitForScreen(choose, ClubListFragment.class);
+        // The system back key must lead where the header's back arrow does.
+        choose.onBackPressed();
+        start = waitForScreen(choose, StartFragment.class);
+        assertFalse(choose.isFinishing());
+
+        // The restored start screen is live: the club list opens from it again.
+        click(start, R.id.start_club_list);
+        waitForScreen(choose, ClubListFragment.class);
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void directStartSkipsSplashAndCloseBroadcastFinishes() {
         // With this extra ChooseActivity shows StartFragment at once, as the checks below require.
         Intent intent = new Intent().putExtra("arg_choose_direct_start_fragment", 100);
@@ -79,6 +105,13 @@
         assertTrue(visibleFragment(choose) instanceof StartFragment);
         // No splash fragment is registered under its class-name tag.
         assertTrue(choose.getSupportFragmentManager().findFragmentByTag(SplashFragment.class.getName()) == null);
+
+        // Until the close broadcast arrives the activity stays open, and other actions leave it
+        // alone.
+        assertFalse(choose.isFinishing());
+        LocalBroadcastManager.getInstance(choose).sendBroadcast(new Intent("some_unrelated_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isFinishing());
 
         // MyProfileFragment sends this once signed in.
         LocalBroadcastManager.getInstance(choose).sendBroadcast(new Intent("close_choose_activity_intent_filter"));
@@ -88,6 +121,17 @@
         assertTrue(choose.isFinishing());
     }
 
+    @Test
+    public void plainStartAddsSplashBeforeStartScreen() {
+        // Without the direct-start extra the splash is registered under its class-name tag.
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, new Intent()).setup().get();
+        assertTrue(choose.getSupportFragmentManager().findFragmentByTag(SplashFragment.class.getName()) != null);
+
+        // The start screen still follows once the splash has had its turn.
+        waitForScreen(choose, StartFragment.class);
+        assertFalse(choose.isFinishing());
+    }
+
     private static void click(Fragment screen, int id) {
         screen.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
